The onboarding view model learns that the set-up fee sheet has closed only when the tooltip's own close action is used. If the user swipes the sheet down or taps outside it, this content sends nothing, so the view model can go on treating a hidden sheet as open. It should receive the closed event once for every closing, however the sheet was dismissed, and never merely because the screen first appears with the sheet hidden.

`BottomSheetClosed` is sent from one place today: the callback passed to `BottomSheetTooltip`, which launches a coroutine, calls `sheetState.hide()` and then calls `viewModel.onUiEvent`. The event is therefore tied to one button path rather than to the sheet being closed. A modal sheet can also be dismissed by a swipe or a tap on the scrim, and those gestures change `sheetState` without running this callback. There is a second gap in the same lines: if a drag interrupts the hide animation, `hide()` is cancelled and the call after it never runs, even if the drag then finishes the closing.

The state that every dismissal shares is `sheetState`, which this class already holds, so I want to derive the event from it. A `LaunchedEffect` collecting a `snapshotFlow` sees each change whatever caused it. The alternative is to keep the call after `hide()` and add a separate observer for gestures, but then a tooltip close would report twice unless a flag told the two apart. With a single source, the callback only has to hide the sheet.

The definition of "open" needs care. `currentValue` alone stays `Hidden` until the opening animation settles, so a user who closes the sheet during that animation would never produce an open value, and the event sent today in that case would be lost. I therefore treat the sheet as open while either `currentValue` or `targetValue` differs from `ModalBottomSheetValue.Hidden`. The cost is that a close in the middle of opening can be reported when the hide starts rather than when it ends. I accept that, because a slightly early event is better than a missing one, and an ordinary close still waits for the sheet to settle.

Take a swipe on a settled sheet. Under the present lines `currentValue` goes from `Expanded` to `Hidden` and no event is sent. Under the new lines the flow yields true and then false, and the false value sends one `BottomSheetClosed`. For the tooltip's close action, `targetValue` becomes `Hidden` first while `currentValue` is still `Expanded`, so the sheet counts as open until both are `Hidden`. That again gives one event, after the animation.

On first composition the flow normally starts with false, which is not a closing, so `dropWhile` discards values until the sheet has been open. If the content enters composition with the sheet already showing, the first value is true and the next closing is still reported. `snapshotFlow` does not emit equal consecutive values, so each later false marks exactly one closing. The effect belongs outside the `when`, so that it does not depend on which content is selected, and it is keyed on `sheetState` and `viewModel` so that it restarts if either is replaced.

The host of this sheet still has to be checked: if it already sends `BottomSheetClosed` after its own `hide()`, for example on back press, that call becomes a duplicate. Tests should pin down one event for a swipe, one for the tooltip's close action, one for a close during opening, a second event after reopening and closing again, and none when the sheet starts hidden and is never shown.

@@ -2,11 +2,16 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.fenletra.surepay.ui.onboarding.contract.SurePayOnboardingUiEvent
 import com.fenletra.surepay.ui.onboarding.viewmodel.SurePayOnboardingViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +40,9 @@
     internal operator fun invoke(
         columnScope: ColumnScope
     ) {
+        // Outside the when, so closing is reported whichever content is selected.
+        ReportSheetClosed()
+
         // Only SET_UP_FEE has content here; any other value renders nothing in the sheet.
         when (currentBottomSheet.value) {
             BottomSheetType.SET_UP_FEE ->
@@ -43,15 +51,37 @@
                     tooltipDescription.value
                 ) {
                     // hide() suspends, so it runs in the given scope rather than inside
-                    // composition.
+                    // composition. ReportSheetClosed tells the view model about the closing.
                     coroutineScope.launch {
                         sheetState.hide()
-                        // The view model is told the sheet closed only after the hide animation
-                        // finishes, so its state never reports closed while the sheet is still
-                        // visible.
-                        viewModel.onUiEvent(SurePayOnboardingUiEvent.BottomSheetClosed)
                     }
                 }
         }
     }
+
+    /**
+     * Sends the closed event each time the sheet goes from open to hidden, whether through the
+     * tooltip's close action, a swipe or a tap on the scrim.
+     */
+    @Composable
+    private fun ReportSheetClosed() {
+        LaunchedEffect(sheetState, viewModel) {
+            snapshotFlow { isSheetOpen() }
+                // A sheet that has not been opened yet is hidden, but it has not been closed.
+                .dropWhile { isOpen -> !isOpen }
+                .filter { isOpen -> !isOpen }
+                .collect {
+                    viewModel.onUiEvent(SurePayOnboardingUiEvent.BottomSheetClosed)
+                }
+        }
+    }
+
+    /**
+     * The current value keeps a settled sheet open until its hide animation finishes; the target
+     * value counts a sheet as open from the start of its show animation, so that closing it
+     * halfway through opening is reported too.
+     */
+    private fun isSheetOpen(): Boolean =
+        sheetState.currentValue != ModalBottomSheetValue.Hidden ||
+            sheetState.targetValue != ModalBottomSheetValue.Hidden
 }
